Looking up a child device under a scanned gateway can fail although the child is there. Child uuids match regardless of letter case, but the gateway's own uuid must be spelled exactly as it was stored, so a difference in case reports nothing found. A listed child that has no uuid also makes the search throw instead of moving on to the next one. Gateway uuids should match ignoring case wherever scanned gateways are stored or fetched, including after the cache is cleared. Spellings differing only in case should share one entry, the latest winning. Children without a uuid should be passed over.

The scan cache answers two questions: which gateway has this uuid, and which child under that gateway has that uuid. The two are answered under different rules. The child comparison uses equalsIgnoreCase, while the gateway comes out of a ConcurrentHashMap keyed by String, which compares keys exactly. A child lookup needs both steps to succeed, so the lenient second step is worth nothing when the strict first step has already missed.

Take a gateway stored through putDevice as "AB12" with a child "C7", and a child search for "C7" under "ab12". At present devices.get("ab12") finds no equal key and gives null, so the search ends with null before any child is compared. Had the caller passed "AB12", a child asked for as "c7" would have been found. The caller gets the same null as for a gateway that was never scanned, so nothing hints that only the spelling was off.

The second fault sits in the loop. The present condition checks that the child itself is not null, then calls equalsIgnoreCase on the child's own uuid. If that uuid is null, the call throws a NullPointerException. With children whose uuids are null and "C7", in that order, a search for "c7" throws at index 0 and never reaches index 1. A null child is passed over, so it is odd that an incomplete one ends the whole search.

For the gateway side I want the map itself to own the matching rule. One alternative is to lower-case the uuid before every put and get, but then each access has to remember to do it, and a locale has to be chosen for the conversion. Another is to walk all entries with equalsIgnoreCase when the exact lookup misses, which leaves two spellings of one gateway stored side by side and makes the answer depend on which one is met first. A sorted map built on String.CASE_INSENSITIVE_ORDER avoids both problems, and its idea of equal keys is the same per-character folding that equalsIgnoreCase applies to the children.

Among sorted maps I pick ConcurrentSkipListMap over TreeMap. The accessors are synchronized, so thread safety does not force the choice, but the skip list map stays closest to what is there now: like ConcurrentHashMap it refuses null keys and null values with a NullPointerException. TreeMap would accept a null gateway as a value, which would be a quiet change of contract. Lookup cost becomes logarithmic instead of roughly constant, and for the number of gateways a scan is likely to turn up that should not matter.

The map is created in two places: the field initializer and ensureMap, which rebuilds it after clearCache has set it to null. This is the easiest spot to get wrong. If only the initializer received the comparator, matching would work until the first clear and then fall back to natural, case-sensitive ordering. Since the camera helper calls clearCache as well as addDevice, that path is really used. I therefore want both places to go through one small private factory, so the ordering cannot be lost in one of them.

Storing changes in one way that callers can notice. Today putting "AB12" and then "ab12" leaves two entries, and each spelling fetches its own gateway. With the new map the second put replaces the first value, and either spelling returns the later gateway. That is what I want, because the uuid identifies the gateway and the newest scan result should win. The map keeps the first spelling as its key, but the gateway object carries its own uuid and is returned untouched, so the key's spelling should not matter to anyone.

Fetching with the exact spelling keeps working as before. DoorbellJudgeSubActivity asks for a gateway by deviceId and still gets whatever was stored under that id; it now also gets it when the case differs. After a clear the field is still null until the next put, so getDevice keeps returning null in that state, and a null uuid against a live map still throws as it does now.

In the loop I turn the comparison around and call equalsIgnoreCase on childUuid, passing the child's uuid as the argument. The method has already returned for an empty or null childUuid, so the receiver is safe, and equalsIgnoreCase answers false for a null argument. In the example above, index 0 gives false and index 1 returns the "C7" child. I read the child into a local once per pass, so the object that is compared is also the one that is returned. The walk stays index-based and in list order, so the first match still wins.

Several comments need to follow. The file header says the map is keyed by uuid and should say that case is ignored. The comment on the child search claims it does the same search as GatewayDeviceCache.findChildDevice, which I would not promise any more, since that class probably still matches its gateways in its own way. Whether it deserves the same treatment has to be checked separately.

Tests should pin down a gateway stored as "AB12" and fetched as "ab12", both before and after a clearCache followed by a new put, since the rebuilt map is the likeliest regression. Another should put two spellings in turn and expect the second gateway from both. For children, I would cover a null child and a child with a null uuid ahead of the match, a search with no match at all that returns null, and two matching children where the first is returned.

@@ -1,8 +1,9 @@
 /*
- * Holds gateways found by a scan, keyed by uuid, separately from GatewayDeviceCache. clearCache
- * nulls the map and putDevice recreates it through ensureMap. The methods that touch the field are
+ * Holds gateways found by a scan, keyed by uuid, separately from GatewayDeviceCache. Uuids match
+ * ignoring case, for gateways as well as for their children. clearCache nulls the map and putDevice
+ * recreates it through ensureMap, with the same matching rule. The methods that touch the field are
  * synchronized on the instance, so that swap and its use do not interleave. findChildDevice
- * resolves a child under a scanned gateway.
+ * resolves a child under a scanned gateway and passes over children that carry no uuid.
  */
 package com.dorbevo.home.common.cache;
 
@@ -12,7 +13,7 @@
 import com.dorbevo.network.base.bean.entity.BindDevice;
 import com.dorbevo.network.base.bean.entity.GatewayDevice;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class GatewayDeviceScanCache {
 
@@ -38,17 +39,29 @@
     }
 
     /**
-     * Null after clearCache until the next putDevice.
+     * Null after clearCache until the next putDevice. Only ever assigned from newMap, so that a map
+     * recreated after a clear matches uuids the same way as the first one.
      */
-    private ConcurrentHashMap<String, GatewayDevice> devices = new ConcurrentHashMap<>();
+    private ConcurrentSkipListMap<String, GatewayDevice> devices = newMap();
+
+    /**
+     * The comparator decides which keys are equal, so spellings of a uuid that differ only in case
+     * share one entry. This is the rule equalsIgnoreCase applies to the children in
+     * findChildDevice. Null keys and null values are refused.
+     */
+    private static ConcurrentSkipListMap<String, GatewayDevice> newMap() {
+        return new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
 
     public synchronized void ensureMap() {
         if (devices == null) {
-            devices = new ConcurrentHashMap<>();
+            devices = newMap();
         }
     }
 
     /**
+     * Stores the gateway under its uuid, ignoring case. A gateway already held under another
+     * spelling of the same uuid is replaced, not kept beside the new one.
      * ensureMap takes the same monitor again, which works because Java monitors are reentrant.
      */
     public synchronized void putDevice(String uuid, GatewayDevice gatewayDevice) {
@@ -71,6 +84,7 @@
     }
 
     /**
+     * Finds the gateway last put under this uuid, whatever the case of either spelling.
      * Returns null for any uuid after clearCache until something is put.
      */
     public synchronized GatewayDevice getDevice(String uuid) {
@@ -89,8 +103,10 @@
     }
 
     /**
-     * Does the same search as GatewayDeviceCache.findChildDevice, but against scanned gateways.
-     * Children match ignoring case, and the first hit is returned.
+     * Counterpart of GatewayDeviceCache.findChildDevice for scanned gateways.
+     * The gateway is resolved through getDevice, so its uuid matches ignoring case, as the uuids of
+     * the children do. Missing children and children without a uuid are passed over, and the first
+     * hit is returned.
      */
     public BindDevice findChildDevice(String childUuid, String gatewayUuid) {
         if (TextUtils.isEmpty(childUuid) || TextUtils.isEmpty(gatewayUuid)) {
@@ -101,9 +117,14 @@
             return null;
         }
         for (int i = 0; i < gatewayDevice.getChild().size(); i++) {
-            if (gatewayDevice.getChild().get(i) != null &&
-                    gatewayDevice.getChild().get(i).getUuid().equalsIgnoreCase(childUuid)) {
-                return gatewayDevice.getChild().get(i);
+            BindDevice child = gatewayDevice.getChild().get(i);
+            if (child == null) {
+                continue;
+            }
+            // childUuid is not null here, but the child's own uuid may be. Called this way round,
+            // equalsIgnoreCase answers false for it and the search goes on.
+            if (childUuid.equalsIgnoreCase(child.getUuid())) {
+                return child;
             }
         }
         return null;
